Converting text to whole numbers is unreliable once the text is not a plain integer. For int, decimal text goes through single precision, so "123456789.0" comes back as 123456792. For long, decimal or exponent text such as "3.5" or "1.7e12" is thrown away and the caller's default is returned.

Both conversions should keep every whole digit, truncate toward zero and follow the same rules: values out of range clamp to the nearest limit, and "NaN" gives 0. Plain integers in range, empty text and garbage must keep their present results. Error logs should name the step that failed.

convertToInteger tries Integer.parseInt first and, when that throws, falls back to Float.valueOf(text.trim()).intValue(). The fallback lets "3.9" become 3 and "1e3" become 1000, which is useful, but a float carries only 24 bits of significand. Past 16777216 it cannot hold every int, so the fallback quietly returns a neighbouring number. That is worse than returning the default, because the caller has no sign that anything went wrong.

"123456789.0" shows it. Integer.parseInt rejects the decimal point, the float nearest to the value is 123456792, and that is what the caller gets. Small values suffer too: "2.99999999" rounds up to 3.0 as a float and returns 3, although the comment promises truncation toward zero. With an exact decimal reading the results are 123456789 and 2.

convertToLong has the opposite weakness. It has a single Long.parseLong and its comment says outright that there is no float fallback, so "3.5" returns defaultValue. A float fallback would indeed have been a poor idea for long, which probably explains the omission. The cost is that "1.7e12", a perfectly good whole number, is treated like garbage. With an exact reading it gives 1700000000000, and "3.5" gives 3.

The smallest change would be to swap Float for Double in the int method. A double holds every int exactly, so that would nearly fix the int side, but it stops being exact above 2 to the 53rd and could not serve long. I would end up with two fallbacks and two sets of rules. BigDecimal reads the decimal text exactly and covers both types, so I put the work in one private helper, truncateToLong, and let the int method clamp its result to the int range. The direct parseInt and parseLong attempts stay in front, so plain integers in range take the same path as now.

BigDecimal is stricter than Float.valueOf about some forms. It rejects "NaN", "Infinity", a trailing type suffix as in "3.5f", hexadecimal floats, and exponents too large for its scale. The int method accepts all of these today, and I don't want to take them away. When BigDecimal throws, the helper therefore tries Double.parseDouble and narrows to long, which saturates and turns NaN into 0. "NaN" still gives 0 for int, and "Infinity" still gives Integer.MAX_VALUE. Text that neither parser understands raises NumberFormatException from the helper, and the public methods turn that into the default.

The danger with BigDecimal is expansion. "1e999999999" is a tiny object until somebody asks for its BigInteger, and then it needs a billion digits. So the helper works out the number of digits left of the decimal point from precision and scale before expanding anything. I do the subtraction in long because the scale can sit near the int limits. Zero or fewer digits means the value is a pure fraction and the answer is 0, which also spares "1e-999999999" a huge division. More than 19 digits cannot fit a long, so it clamps by sign. Zero needs its own check first, because "0e100" would otherwise look like a number with 101 digits.

Nineteen digits is necessary but not sufficient, since 9999999999999999999 also has nineteen and exceeds Long.MAX_VALUE. For that band I expand and look at bitLength, which leaves out the sign bit: anything below Long.SIZE fits, including Long.MIN_VALUE itself. Out-of-range values clamp rather than fall to the default, matching what the int method already does with "3000000000", which still returns Integer.MAX_VALUE.

That is a visible change for long. "9999999999999999999" fails parseLong today and returns the default, and afterwards it returns Long.MAX_VALUE; "NaN" moves from the default to 0 in the same way. I considered keeping the default for those two cases, but then the two methods would share a parser and still disagree on its edges, which is the awkwardness I want to remove. A caller that relies on the default to detect oversized long text would notice, so the call sites still have to be checked for that. One smaller widening: BigDecimal accepts non-ASCII decimal digits, as parseInt does, so such digits with a decimal point now convert instead of giving the default.

The signatures stay as they are, including the boxed Long return. On the logging side, the message about Float.valueOf would no longer be true, so it names the helper instead. For long, the existing message still reports the failed direct parse, and a second one follows only when the decimal reading fails too, which is the pattern the int method already has. The comments on both methods need rewording, since one speaks of a float parse and the other denies any fallback.

Tests should pin "123456789.0" and "2.99999999" for int, and "3.5", "-3.5" and "1.7e12" for long. For the limits I want the text of Long.MAX_VALUE and Long.MIN_VALUE with ".0" appended, plus one step beyond each. "0e100", "1e999999999" and "1e-999999999" should return promptly with 0, the maximum and 0. Finally, "NaN", "3.5f" and "abc" fix the secondary parser and the default, and "3000000000" confirms that int clamping is unchanged.

@@ -6,6 +6,9 @@
 package com.hihonor.searchservice.common.util;
 
 import com.hihonor.searchservice.logger.DSLog;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConvertDataUtil {
     /**
@@ -16,6 +19,10 @@
     public static final Integer DEFAULT_INTEGER = 0;
     public static final Long DEFAULT_LONG = 0L;
     private static final String TAG = "ConvertDataUtil";
+    /**
+     * Number of decimal digits in Long.MAX_VALUE. Longer whole numbers never fit a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private ConvertDataUtil() {
     }
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Tries an exact int parse first. On failure it parses the text as a float and truncates
-     * toward zero, so "3.9" gives 3, "-3.9" gives -3 and "1e3" gives 1000.
+     * Tries an exact int parse first. On failure it reads the text as a decimal number and
+     * truncates toward zero, so "3.9" gives 3, "-3.9" gives -3 and "1e3" gives 1000. No whole
+     * digit is lost: "123456789.0" gives 123456789. Values outside the int range are clamped.
      */
     public static int convertToInteger(String text, int defaultValue) {
         if (TextUtils.isEmpty(text)) {
@@ -65,18 +73,20 @@
         } catch (NumberFormatException unused) {
             DSLog.et(TAG, "NumberFormatException in Integer.parseInt");
             try {
-                // Float-to-int narrowing saturates, so "3000000000" fails parseInt, becomes 3.0E9
-                // and returns Integer.MAX_VALUE. "NaN" parses as a float and yields 0.
-                return Float.valueOf(text.trim()).intValue();
+                // "3000000000" fails parseInt but fits a long, so it is clamped here and returns
+                // Integer.MAX_VALUE. "NaN" yields 0.
+                long whole = truncateToLong(text.trim());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
             } catch (NumberFormatException unused2) {
-                DSLog.et(TAG, "NumberFormatException in Float.valueOf ");
+                DSLog.et(TAG, "NumberFormatException in truncateToLong");
                 return defaultValue;
             }
         }
     }
 
     /**
-     * Unlike convertToInteger there is no float fallback, so "3.5" returns defaultValue.
+     * Follows the same rules as convertToInteger, so "3.5" gives 3 and "1.7e12" gives
+     * 1700000000000. Values outside the long range are clamped.
      */
     public static Long convertToLong(String text, long defaultValue) {
         if (TextUtils.isEmpty(text)) {
@@ -86,7 +96,41 @@
             return Long.valueOf(Long.parseLong(text.trim()));
         } catch (NumberFormatException unused) {
             DSLog.et(TAG, "Long.parseLong Exception");
-            return Long.valueOf(defaultValue);
+            try {
+                return Long.valueOf(truncateToLong(text.trim()));
+            } catch (NumberFormatException unused2) {
+                DSLog.et(TAG, "NumberFormatException in truncateToLong");
+                return Long.valueOf(defaultValue);
+            }
         }
     }
+
+    /**
+     * Reads trimmed text as a decimal number and drops the fraction. Values beyond the long range
+     * become Long.MIN_VALUE or Long.MAX_VALUE. Throws NumberFormatException if unparsable.
+     */
+    private static long truncateToLong(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            // Double also accepts "NaN", "Infinity", "3.5f", hex floats and oversized exponents.
+            // Narrowing to long saturates, and NaN becomes 0.
+            return (long) Double.parseDouble(text);
+        }
+        // Count the digits left of the decimal point first, so that "1e999999999" is never
+        // expanded. Zero is handled apart because "0e100" would seem to have 101 digits.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits <= MAX_LONG_DIGITS) {
+            BigInteger whole = number.toBigInteger();
+            // bitLength leaves out the sign bit, so anything below 64 fits a long.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+        }
+        return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
